Each request board row shows the item's vote count as a number, but its share of the votes appears only as a progress bar. That bar is scaled down: an item with 25% of the votes fills about 15% of the row, so viewers cannot read the share from it. Let a board optionally show every item's vote share as a percentage next to its count. A very small share must not read as zero, and a share just short of all votes must not read as 100%. Boards that don't ask for this must look exactly as they do now.

The row gives a viewer two facts about an item's votes, and only one of them is readable. The count is a Text that prints requestBoardItem.voteCount.toString(). The share, votePercent, only sets the width of a bar, and the comment above progressValue says how far that width is from the real figure: a votePercent of 0.25 gives a bar 25% of a 0.6-wide box, about 15% of the row.

The winner's first row is further off, because its bar fills to 1 once the entry slide completes, whatever the item's share was. The bar therefore works as decoration and for comparing rows, but not as a figure. Widening it would change the look of every board and still leave viewers estimating a number, so the share needs to be written out as text.

The value already exists on the item. votePercent is used as a width fraction, so it is a Float where 1 means the whole, and the label only has to multiply it by 100 and round. I do not want to derive the share from voteCount, because one row does not know the total, and a second calculation could disagree with the bar.

The label belongs in RBRowItemInfoRow, just before the count. The count then keeps its place directly before the spacer and the vote button. The new label is followed by its own HorizontalSpacer with the same voteCountSpacing, so the two numbers do not touch. The name Text has weight 1.0F, an ellipsis and maxLines = 1, so it is the name that gives up the extra width, which is how the row already resolves a lack of space.

The next question is how a board turns the label on. A Boolean parameter on RBRowItemInfoRow is the obvious route, but the row is probably composed through several layers that would each have to accept the flag only to pass it down. These composables also take callbacks, so a new parameter placed last can break a call that uses a trailing lambda, and one placed earlier can break a positional call. The setting also describes the whole board and has no reason to differ between rows.

I therefore use a CompositionLocal, LocalRBVotePercentShown, with a default of false. A board that wants percentages wraps its rows in a CompositionLocalProvider once, and no existing signature changes. The cost is that the option does not show up in a parameter list, so its KDoc spells out how to provide it, and the file header mentions it too. I choose compositionLocalOf over staticCompositionLocalOf because it recomposes only the places that read the value, and here that is the info row. Toggling the setting while a board is open then leaves the rest of each row alone.

Rounding needs more care than the layout. Plain rounding turns a votePercent of 0.004 into 0, so an item somebody voted for would show 0% beside a count of 1 or more. At the other end, 0.996 rounds to 100, which claims every vote while another item still holds some. Both results contradict the counts next to them, so formatRBVotePercent returns "<1%" for a positive share that rounds to 0 and ">99%" for a share below 1 that rounds to 100. Only an exact 0 reads as 0%, and only a full share reads as 100%.

Take an item with a voteCount of 5 and a votePercent of 0.25. Today its info row prints the name and then 5. With the new code and no provider it still prints the name and then 5, because LocalRBVotePercentShown.current is false and the branch is skipped. With the setting provided as true it prints the name, 25%, and then 5. An item with a voteCount of 1 and a votePercent of 0.004 prints only 1 today, and prints <1% and then 1 with the setting on.

A board with no votes deserves a thought as well. If votePercent is calculated by dividing a count by a total, an empty board can produce 0 divided by 0, which is NaN for a Float. I do not know that this happens, and the code that fills votePercent still has to be checked. However, roundToInt throws an IllegalArgumentException for NaN, and an optional label must not be able to bring down the board. The formatter therefore treats NaN as a share of 0, and it limits everything else to the range from 0 to 1 before rounding.

I considered animating the number along with the bar and decided against it. The count beside it changes in one step when new votes arrive, so a percentage that kept moving would disagree with the count for a moment. It would also pass through "<1%" or ">99%" on its way to or from the ends of the range, which would look like a flicker.

The name and the count each build the same TextStyle today: dark gray, itemTextSize, semi-bold, with the body1 font family. A third copy for the label would make it easy for the three texts to drift apart, so I move the style into a small private function, rbItemTextStyle. Its default weight is SemiBold, which gives the name and the count exactly the values they have now. The label asks for FontWeight.Normal so that two neighbouring numbers do not read as one. The function is marked @Composable because it reads the theme typography, as the info row does today.

On the winner's first row the label shows the item's own votePercent, although the bar behind it is full. I think this is right, because the full bar marks the win while the label reports a result, and replacing it with 100% would be false for any contested vote. This difference is not obvious from the code, so the comment on progressValue has to say that the label is neither scaled like the ordinary bar nor filled like the winner's bar.

The rounded labels of a board need not add up to 100. Three items with equal shares each read 33%, which sums to 99. Correcting that would require knowledge of all rows at once, and the counts are there for anyone who wants exact figures, so I accept it.

Most of what a test should pin down sits in the formatter, which is why it is internal and separate from the composable that draws it. The useful inputs are 0, 0.004, 0.25, 0.996, 1 and NaN, which should give 0%, <1%, 25%, >99%, 100% and 0%. A value such as 1.2 should give 100%. A Compose test could then render RBRowItemInfoRow twice, once without a provider to confirm that no percentage appears, and once with the setting on to confirm that both the percentage and the count are present.

@@ -6,6 +6,8 @@
  * RBProgressView, RBRowItemInfoRow and the trophy in one Box. The winner's first row (isWinner
  * with index 0) gets a full-size winner-gradient bar that fills only after the entry translation
  * finishes. Only index 0 reports progress completion up through onAnimationFinish.
+ * LocalRBVotePercentShown optionally adds each item's vote share as a percent label before its
+ * vote count; it is off by default.
  */
 package com.dorririx.platform.presentation.compose.pages.request_board
 
@@ -37,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +67,7 @@
 import com.dorririx.platform.presentation.compose.theme.AppTheme
 import com.dorririx.platform.presentation.compose.theme.AppTypography
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /**
@@ -90,6 +94,16 @@
     listOf(AppTheme.dimmedGradientStart,
         AppTheme.dimmedGradientEnd)
 )
+
+/**
+ * Whether the rows show their vote share as a percent label before the vote count. This is a
+ * setting of the whole board, not of one row, so the board provides it once around its rows:
+ *
+ * CompositionLocalProvider(LocalRBVotePercentShown provides true) { ... }
+ *
+ * Without a provider the rows show the vote count alone.
+ */
+val LocalRBVotePercentShown = compositionLocalOf { false }
 
 /**
  * Draws a fixed 48dp rounded strip at the row's start; RequestBoardItemView draws it only for
@@ -161,7 +175,9 @@
 }
 /**
  * The name gets all the width left over and is cut to one line with an ellipsis. The vote count, a
- * spacer and the vote button then keep their natural widths at the end.
+ * spacer and the vote button then keep their natural widths at the end. When
+ * LocalRBVotePercentShown is true, the percent label and a spacer come before the vote count and
+ * take their width from the name.
  */
 @Composable
 fun RBRowItemInfoRow(
@@ -187,22 +203,17 @@
                 .weight(weight = 1.0F),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = Color.DarkGray,
-                fontSize = ComposeConstants.itemTextSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.body1.fontFamily
-            )
-        )
-
+            style = rbItemTextStyle()
+        )
+
+        // Placed before the count, so the count stays next to the vote button either way.
+        if (LocalRBVotePercentShown.current) {
+            RBVotePercentText(votePercent = requestBoardItem.votePercent)
+            HorizontalSpacer(ComposeConstants.voteCountSpacing)
+        }
         Text(
             text = requestBoardItem.voteCount.toString(),
-            style = TextStyle(
-                color = Color.DarkGray,
-                fontSize = ComposeConstants.itemTextSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTypography.body1.fontFamily
-            )
+            style = rbItemTextStyle()
         )
         HorizontalSpacer(ComposeConstants.voteCountSpacing)
         // Receives the same callback as the whole row; the button itself reports false as the
@@ -214,6 +225,46 @@
             hasSufficientCoins,
             onVoteClicked
         )
+    }
+}
+
+/**
+ * Shows the share in a normal weight, so it does not run together with the semi-bold vote count
+ * beside it.
+ */
+@Composable
+private fun RBVotePercentText(votePercent: Float) {
+    Text(
+        text = formatRBVotePercent(votePercent),
+        maxLines = 1,
+        style = rbItemTextStyle(fontWeight = FontWeight.Normal)
+    )
+}
+
+/**
+ * The text style shared by the name, the percent label and the vote count of a row.
+ */
+@Composable
+private fun rbItemTextStyle(fontWeight: FontWeight = FontWeight.SemiBold): TextStyle = TextStyle(
+    color = Color.DarkGray,
+    fontSize = ComposeConstants.itemTextSize,
+    fontWeight = fontWeight,
+    fontFamily = AppTypography.body1.fontFamily
+)
+
+/**
+ * Formats a share between 0 and 1 as a whole percentage. For example, 0.25 gives "25%". Only a
+ * share of exactly 0 reads as "0%" and only a full share reads as "100%": 0.004 gives "<1%" and
+ * 0.996 gives ">99%".
+ */
+internal fun formatRBVotePercent(votePercent: Float): String {
+    // roundToInt throws for NaN, which a share of zero total votes can produce.
+    val share = if (votePercent.isNaN()) 0.0F else votePercent.coerceIn(0.0F, 1.0F)
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0.0F -> "<1%"
+        percent == 100 && share < 1.0F -> ">99%"
+        else -> "$percent%"
     }
 }
 
@@ -371,7 +422,8 @@
         ) {
             // The winner's first row stays empty until its entry slide completes, then fills to 1.
             // Other rows use votePercent as a width fraction: 0.25 gives a bar 25% of the 0.6-wide
-            // box, about 15% of the row.
+            // box, about 15% of the row. The optional percent label is not scaled like this: it
+            // shows 25% for such a row, and the real votePercent for the winner's first row.
             val progressValue = if (isWinner && index == 0) {
                 if (!isTranslationCompleted) 0.0F
                 else 1.0F
